A failed package lookup currently wipes the saved version information. When the PackageManager lookup throws, the current version code falls back to 0 and the name to an empty string. Tracking then writes both over whatever was saved before. On the next launch the install looks as if no version code was ever recorded, so the upgrade check can report an upgrade that never happened. Tracking should leave the saved version code and name alone when the lookup fails, and should still record the first-install date as it does today.

The manager keeps three values in Prefs: the version code, the version name and the first-install date. Both current-version values come from a PackageManager lookup of the app's own package. Each one has a private getter with its own copy of the same try/catch. When the lookup throws NameNotFoundException, the code getter returns 0 and the name getter returns "". Those fallbacks are fine for answering a question in memory. They are wrong as values to persist.

trackVersionAndInstallInfo calls storeCurrentVersionCode and storeCurrentVersionName without conditions. Each store method calls its getter and writes the result. So a lookup failure during tracking puts 0 under PREF_VERSION_CODE_KEY and "" under PREF_VERSION_NAME_KEY, replacing whatever a healthy earlier run saved.

This matters because of how isUpgrade reads those values. It returns true only when the current code differs from the saved one, the install is not a first run, the current code is greater than the saved one, and the saved code equals 0. A saved 0 is exactly the state isUpgrade treats as an upgrade trigger. Take a device that once saved code 40 and has an install date recorded. Suppose one tracking call hits a lookup failure. Today it stores 0. On the next launch the lookup works and returns, say, 42. isUpgrade then sees 42 != 0, a non-zero install date, 42 > 0 and a saved value of 0, and returns true. The caller's upgrade branch runs for an app that was simply relaunched.

With the saved values left alone on failure, the same sequence keeps 40 in Prefs. The next launch evaluates 42 != 40 and 42 > 40, but the saved code is not 0, so isUpgrade returns false. That is the answer a working lookup would have produced all along.

The fix belongs at the point where values are persisted, not where they are read. isUpgrade already behaves sensibly when the current lookup fails. With a current code of 0 and a saved code of 0, the "greater than" test fails. With a positive saved code, 0 is not greater than it. So the read path needs no change, and I leave its conditions exactly as they are. Only the write path can turn a temporary failure into a lasting wrong answer.

To make "the lookup failed" something the code can detect, I fold the two duplicated lookups into one private helper that returns the PackageInfo, or null when NameNotFoundException is thrown. It keeps the existing printStackTrace call and the same ComponentName-based package name. getCurrentVersionCode then becomes a one-liner that returns 0 for null and versionCode otherwise, so isUpgrade gets the same numbers it gets today.

The separate name getter has no remaining purpose once the store methods read the name straight from the PackageInfo, so it goes away. It is private, so no caller is affected.

trackVersionAndInstallInfo fetches the PackageInfo once and, only when it is non-null, passes it to storeCurrentVersionCode and storeCurrentVersionName. Both methods now take the PackageInfo as a parameter.

Fetching once has a second benefit beyond detecting failure. The code and name saved together now always come from the same lookup. Today they come from two independent calls, and only one of them could fail.

I considered making the store methods skip a value of 0 or an empty name instead. That would misread a legitimate empty version name, and it would still mean two lookups. Returning null from the helper states the failure directly. I also considered changing isUpgrade so that a saved 0 no longer counts. That would change what the caller gets on installs that predate version tracking, which the saved-code-equals-0 condition appears to exist for, so it is out of scope.

The order of operations in trackVersionAndInstallInfo stays the same: version code, then name, then trackFirstInstallDateIfNeeded. The install date is still recorded even when the lookup fails. That date does not depend on the package, and the first-install logic, which FacebookEventTrackingManager probably relies on, should not be held back by an unrelated failure. When the lookup succeeds, the values written are the same as today, including versionName exactly as the PackageInfo reports it. No key or stored format changes. The public methods keep their names and signatures, so the AppActivity sequence behaves as before whenever the lookup succeeds.

Comments need attention too. The file header should mention that a failed lookup leaves the saved version values untouched. The comment on the name getter about the empty default being "returned and saved" disappears with the method. The comment in getCurrentVersionCode should say that its 0 fallback is never persisted. A short note in isUpgrade tying the saved-code-equals-0 condition to this is also worthwhile.

A test should stub the PackageManager to throw NameNotFoundException after Prefs holds code 40 and a name. After trackVersionAndInstallInfo, it should assert that both are unchanged and that an install date was still written when none was present. Then, with the lookup returning 42, isUpgrade should be false. A second case with a working lookup should confirm that the code and name are overwritten as before.

@@ -3,6 +3,8 @@
  * with the first-install time, in Prefs. It compares the running version code with the saved one.
  * isUpgrade and isFirstRunEver read the saved values, so they must be asked before
  * trackVersionAndInstallInfo, which overwrites the saved version code and sets the install date.
+ * If the package lookup fails, the saved version code and name are left as they are, because a
+ * saved code of 0 is one of the conditions isUpgrade checks.
  */
 package digit.android.app.managers;
 
@@ -30,6 +32,8 @@
         int currentVersion = getCurrentVersionCode();
         int savedVersion = getSavedVersionCode();
 
+        // A saved code of 0 takes part in this check, which is why trackVersionAndInstallInfo
+        // never writes the 0 that a failed package lookup produces.
         return currentVersion != savedVersion &&
                 !isFirstRunEver() &&
                 currentVersion > savedVersion &&
@@ -52,41 +56,36 @@
     }
 
     public void trackVersionAndInstallInfo() {
-        // Saves the version code and name first and the install date last.
-        storeCurrentVersionCode();
-        storeCurrentVersionName();
+        // Saves the version code and name first and the install date last. Both version values
+        // come from one package lookup. When it fails, the saved values are kept instead of being
+        // replaced with 0 and an empty name, which would later read as a code that was never saved.
+        PackageInfo info = getPackageInfo();
+        if (info != null) {
+            storeCurrentVersionCode(info);
+            storeCurrentVersionName(info);
+        }
         trackFirstInstallDateIfNeeded();
     }
 
     private int getCurrentVersionCode() {
         // If the package lookup fails, 0 is returned. In isUpgrade that value compares the same as
-        // a code that was never saved.
-        int currVersionCode = 0;
+        // a code that was never saved, so it is only used for comparing and never written to Prefs.
+        PackageInfo info = getPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private PackageInfo getPackageInfo() {
+        // Returns null if the lookup throws, so callers can tell a failure apart from real values.
         try {
             Context context = BaseApplication.context;
             // The package name is taken from a ComponentName built from the application context,
             // so it is the app's own package.
             ComponentName name = new ComponentName(context, AppActivity.class);
-            PackageInfo info = context.getPackageManager().getPackageInfo(name.getPackageName(), 0);
-            currVersionCode = info.versionCode;
+            return context.getPackageManager().getPackageInfo(name.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return currVersionCode;
-    }
-
-    private String getCurrentVerisonName() {
-        // If the lookup throws, this empty default is what gets returned and saved.
-        String currVersionName = "";
-        try {
-            Context context = BaseApplication.context;
-            ComponentName name = new ComponentName(context, AppActivity.class);
-            PackageInfo info = context.getPackageManager().getPackageInfo(name.getPackageName(), 0);
-            currVersionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return currVersionName;
     }
 
     private long getFirstInstallDate() {
@@ -97,12 +96,12 @@
         return Prefs.getInt(R.string.PREF_VERSION_CODE_KEY);
     }
 
-    private void storeCurrentVersionName() {
-        Prefs.put(R.string.PREF_VERSION_NAME_KEY, getCurrentVerisonName());
+    private void storeCurrentVersionName(PackageInfo info) {
+        Prefs.put(R.string.PREF_VERSION_NAME_KEY, info.versionName);
     }
 
-    private void storeCurrentVersionCode() {
-        Prefs.put(R.string.PREF_VERSION_CODE_KEY, getCurrentVersionCode());
+    private void storeCurrentVersionCode(PackageInfo info) {
+        Prefs.put(R.string.PREF_VERSION_CODE_KEY, info.versionCode);
     }
 
 
